The transaction history screen repeats itself in ways that make it easy to get wrong. The account id and goal slot are read from the intent by two copies of the same code. Every analytics call repeats the same flow name, screen name and goal slot. The toolbar and the history pager are looked up again on every use. The tab-selection event is chosen by a nested conditional that is hard to read. The screen should behave exactly as it does now, with the same events, values and tab switch, but with each of these written once.

The activity reads three intent extras lazily. Two of them, `agentAccountId` and `goalSlot`, are anonymous `Function0<String>` objects whose bodies are the same line for line apart from the extra key. Each one fetches the intent, reads the string extra when the intent is present, and falls back to an empty string. The third, `showDividend`, wraps a one-line boolean read in an extra public method, `readShowDividendExtra`, that exists only so `invoke` can call it. None of this is wrong, but any future change to the fallback rule would have to be made twice and kept in step by hand.

The analytics calls in `onDialogAttached` repeat themselves in the same way. The "open" event on load and the tab-click event inside `onPageSelected` both pass `logTag`, then "nter_flow", "transaction_history" and `getGoalSlot()` in the same positions. Only the event name and the action ("on_load" or "on_click") differ. If the flow or screen name ever changes, both calls have to be found and changed together. A reader also has to compare the argument lists to see that they are meant to match.

`onDialogAttached` calls `findCachedViewById(ViewIds.viewPagerHistory)` four times and `findCachedViewById(ViewIds.toolbar)` twice, with a cast every time. The cache makes this cheap, so the problem is noise rather than speed. The tab strip line in particular nests one lookup-and-cast inside another and is hard to scan.

The event name in `onPageSelected` is chosen by `position != 0 ? (position == 1) ? dividend : order : order`. Reading it exactly: position 0 gives the order tab, position 1 gives the dividend tab, and any other position gives the order tab again. So the whole expression is the same as `position == 1 ? dividend : order`. Its own comment already says so, but the code does not show it.

For the string extras I am adding one private method, `readStringExtra(String key)`, that holds the single copy of the intent-or-empty-string rule. The two lazies keep their names and their `Lazy` type and simply delegate to it with "agent_account_id" and "goalSlot". The doc comment that promised callers never get null moves onto that method, because that is now where the promise is kept. The lazies stay lazy. I could have turned the two lazies into plain method calls, but the pager adapter lazy and the static `agentAccountIdOf`/`goalSlotOf` accessors read them through `getValue()`. Keeping the `Lazy` fields leaves that path and the evaluate-once behaviour exactly as they are.

For `showDividend` I fold the boolean read into `invoke` as `intent != null && intent.getBooleanExtra("requestShowDividend", false)`. This is the same truth table as the current ternary: a null intent gives false, and a missing extra gives the default false. The result is autoboxed to `Boolean` just as the current `readShowDividendExtra()` result is. The helper method goes away. It was declared on an anonymous class, so nothing outside that class could ever name it.

For analytics I am adding a private `trackHistoryEvent(String eventName, String action)` that calls `FinalyticHandler.trackCustomClickedWithCode(logTag, eventName, action, "nter_flow", "transaction_history", getGoalSlot())`. The argument order stays what it is today. The goal slot is still read at the moment of each call, so the tab listener keeps reading it when the tab changes rather than capturing it once. I considered passing the flow and screen names in as parameters, but every call in this class uses the same pair, so that would only move the duplication around.

Inside `onDialogAttached` I read the toolbar once into a local `Toolbar toolbar` and the pager once into a `final ViewPager viewPager`. It does not have to be final, or effectively final, because the listener never uses it. The lookups happen at the same moments as before. The open event is still sent first, then the toolbar is set up, then the pager gets its adapter. So the first `getPagerAdapter()` call, which builds the adapter from the account id and goal slot, happens at the same point in the sequence. The listener is still attached before `setupWithViewPager`, and the `setCurrentItem(1, true)` call still runs last. The existing comment above it stays true: the tab follows the switch, and the listener logs a dividend-tab event for the switch made in code.

The tab-event conditional becomes `position == 1 ? "click_tab_dividend_history" : "click_tab_order_history"`, passed straight into `trackHistoryEvent` with "on_click". I am rewording its comment slightly so that it matches the flatter expression and no longer singles out 0.

Some concrete values. A user swipes to position 1 on a screen opened with goal slot "A". The current code evaluates `position != 0` as true and then `position == 1` as true, and logs "click_tab_dividend_history", "on_click", "nter_flow", "transaction_history", "A". The new code takes the true branch of `position == 1` and sends the same six arguments. At position 2, which this two-tab adapter probably never produces, the current code falls to the inner false branch and logs "click_tab_order_history". The new code takes the false branch and logs the same name.

Now an intent that carries "agent_account_id" but no "goalSlot" extra. Today `getStringExtra("goalSlot")` returns null and the lazy yields "". With the new code `readStringExtra("goalSlot")` follows the same branch and yields "". The open event therefore still carries an empty goal slot, and the pager adapter is still built with an empty slot. If the activity is opened with no account id at all, `onCreate` still calls `finish()` and carries on. `getAgentAccountId()` still returns an empty string from the shared helper, just as its comment in `onCreate` says.

Some edge cases I checked. `findCachedViewById` looks the view up again when a cached entry is null. With a single lookup per view, a missing view now gives a null pointer on the first use of the local instead of on the first chained call. Either way it is the same exception, on the same first line that touches the view. The navigation listener still calls `hideKeyboard(TWSHistoryActivity.this)` and `onBackPressed()`. `trackHistoryEvent` is private, but it is reachable from the anonymous page-change listener just as `getGoalSlot()` is today.

Nothing else in the class needs to change. `onActivityResult` still refreshes through `getPagerAdapter()`, and `onCreate` keeps its call order. The public static accessors and `findCachedViewById` keep their signatures. The plan and tax-saving screens that start this activity build an explicit intent with the same extra keys, and those keys are untouched, so they behave as before.

A test should pin down the behaviour this refactor must preserve. Launching with a goal slot and no dividend flag should send exactly one "open"/"on_load" event with that slot. Launching with `requestShowDividend` true should land on position 1 and send one "click_tab_dividend_history"/"on_click" event. Selecting position 0 should send "click_tab_order_history". Missing "goalSlot" or "agent_account_id" extras should both come through as empty strings to the adapter and to the analytics calls.

@@ -35,38 +35,28 @@
 
     private final String logTag = TWSOrderHistoryDetailActivity.class.getSimpleName();
 
-    /**
-     * A missing intent or a missing extra both give an empty string, so callers never get null.
-     */
     private final Lazy agentAccountId = LazyKt.lazy(new Function0<String>() {
         @Override
         public final String invoke() {
+            return readStringExtra("agent_account_id");
+        }
+    });
+
+    private final Lazy goalSlot = LazyKt.lazy(new Function0<String>() {
+        @Override
+        public final String invoke() {
+            return readStringExtra("goalSlot");
+        }
+    });
+
+    /**
+     * Defaults to false when the intent or the requestShowDividend extra is absent.
+     */
+    private final Lazy showDividend = LazyKt.lazy(new Function0<Boolean>() {
+        @Override
+        public Boolean invoke() {
             Intent intent = getIntent();
-            String stringExtra = intent != null ? intent.getStringExtra("agent_account_id") : null;
-            return stringExtra != null ? stringExtra:"";
-        }
-    });
-
-    private final Lazy goalSlot = LazyKt.lazy(new Function0<String>() {
-        @Override
-        public final String invoke() {
-            Intent intent = getIntent();
-            String stringExtra = intent != null ? intent.getStringExtra("goalSlot") : null;
-            return stringExtra != null ? stringExtra:"";
-        }
-    });
-
-    /**
-     * Defaults to false when the intent or the requestShowDividend extra is absent.
-     */
-    private final Lazy showDividend = LazyKt.lazy(new Function0<Boolean>() {
-        public final boolean readShowDividendExtra() {
-            Intent intent = getIntent();
-            return intent != null ? intent.getBooleanExtra("requestShowDividend", false) : false;
-        }
-        @Override
-        public Boolean invoke() {
-            return readShowDividendExtra();
+            return intent != null && intent.getBooleanExtra("requestShowDividend", false);
         }
     });
 
@@ -99,14 +89,31 @@
         return ((Boolean) this.showDividend.getValue()).booleanValue();
     }
 
+    /**
+     * A missing intent or a missing extra both give an empty string, so callers never get null.
+     */
+    private String readStringExtra(String key) {
+        Intent intent = getIntent();
+        String stringExtra = intent != null ? intent.getStringExtra(key) : null;
+        return stringExtra != null ? stringExtra : "";
+    }
+
+    /**
+     * Sends a transaction history analytics event tagged with the current goal slot.
+     */
+    private void trackHistoryEvent(String eventName, String action) {
+        FinalyticHandler.trackCustomClickedWithCode(logTag, eventName, action, "nter_flow", "transaction_history", getGoalSlot());
+    }
+
     @Override
     public void onDialogAttached() {
         super.onDialogAttached();
 
-        FinalyticHandler.trackCustomClickedWithCode(logTag, "open", "on_load", "nter_flow", "transaction_history", getGoalSlot());
-
-        ((Toolbar) findCachedViewById(ViewIds.toolbar)).setNavigationIcon(R.drawable.icon_navigation_arrowleft);
-        ((Toolbar) findCachedViewById(ViewIds.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+        trackHistoryEvent("open", "on_load");
+
+        Toolbar toolbar = (Toolbar) findCachedViewById(ViewIds.toolbar);
+        toolbar.setNavigationIcon(R.drawable.icon_navigation_arrowleft);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 hideKeyboard(TWSHistoryActivity.this);
@@ -114,8 +121,9 @@
             }
         });
 
-        ((ViewPager) findCachedViewById(ViewIds.viewPagerHistory)).setAdapter(getPagerAdapter());
-        ((ViewPager) findCachedViewById(ViewIds.viewPagerHistory)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        final ViewPager viewPager = (ViewPager) findCachedViewById(ViewIds.viewPagerHistory);
+        viewPager.setAdapter(getPagerAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -128,17 +136,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 logs the dividend tab; 0 and any other position log the order tab.
-                String logName = position != 0 ? (position == 1) ?  "click_tab_dividend_history" :  "click_tab_order_history" :  "click_tab_order_history";
-                FinalyticHandler.trackCustomClickedWithCode(logTag, logName, "on_click", "nter_flow", "transaction_history", getGoalSlot());
+                // Position 1 logs the dividend tab; every other position logs the order tab.
+                trackHistoryEvent(position == 1 ? "click_tab_dividend_history" : "click_tab_order_history", "on_click");
             }
         });
-        ((TabLayout) findCachedViewById(ViewIds.historyTabLayout)).setupWithViewPager((ViewPager) findCachedViewById(ViewIds.viewPagerHistory));
+        ((TabLayout) findCachedViewById(ViewIds.historyTabLayout)).setupWithViewPager(viewPager);
 
         // Runs after the listener and the tab strip are attached, so the tab follows the switch
         // and the listener logs a dividend-tab event for this switch made in code.
-        if (shouldShowDividend()){
-            ((ViewPager) findCachedViewById(ViewIds.viewPagerHistory)).setCurrentItem(1, true);
+        if (shouldShowDividend()) {
+            viewPager.setCurrentItem(1, true);
         }
     }
 
